The EP9461 small-board version reader trusts the `i2c_read` output too much. It assumes the trimmed output begins with "0x" and just cuts off the first two characters. The grep only guarantees that a line contains "0x" somewhere, so a line with a label before the value yields null. Output shorter than two characters after trimming throws an uncaught exception into the caller.

The reader should find the hex value wherever it sits in the matched output. It should return null, not crash, when there is none. Well-formed output must still give the same decimal string.

Today `getEP9461Version` builds an `i2c_read` command and pipes it through `grep "0x"`. It then treats `result.successMsg` as if it were exactly one "0x"-prefixed hex number. If the message is non-null and non-empty, it trims it and calls `substring(2)`, then hands the rest to `Integer.valueOf(rawVersion, 16)` inside a try that catches only `NumberFormatException`. The decimal string that comes out is what `getSmallBoardVersion` returns for `EP9461_USB1` and `EP9461_USB2`.

The first weakness is a crash. The emptiness check runs on the untrimmed message, but `substring(2)` runs on the trimmed one. A message of "\n" or " 0 " passes the check, trims to "" or "0", and `substring(2)` throws `StringIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it leaves the method and propagates through `getSmallBoardVersion`. The firmware props reader, which asks for `EP9461_USB1`, would likely go down with it. The file header says the EP9461 path can return null, yet this case throws instead of returning null.

The second weakness is the mismatch between the grep and the parse. `grep "0x"` keeps any line that contains "0x" anywhere, not only lines that start with it. If the tool prints something like "data: 0x1A", the trimmed text does not start with the prefix. `substring(2)` then gives "ta: 0x1A", the parse fails, and the version silently becomes null although the value is right there. Multi-line output has the same problem: the newline between lines ends up inside the string handed to the parser.

I want the parse to match what the grep promises, which means finding the "0x" token wherever it sits. A small regular expression does this cleanly: a word boundary, "0x", then one or more hex digits, captured. The leading boundary stops a stray "10x5" from counting as a prefix. The digit class means the parser only ever sees hex digits. If nothing matches, the method returns null and never reaches `substring` or `Integer.valueOf`, so the index exception cannot happen any more. I add the `Pattern` and `Matcher` imports and keep the compiled pattern as a private constant.

When several tokens are present, I take the last one in the output. If the tool echoes anything, it is probably the bus address 0xC8 and register 0x00 that stand in the command, and the byte actually read would come after them. For the plain one-token output the current code is written for, first and last are the same token, so nothing changes there. Whether the real tool ever prints the echo still has to be checked on hardware. Taking the last token is the choice that stays right in both cases.

I also looked at simpler repairs the code suggests. Checking the trimmed length before `substring(2)` fixes the crash but still mis-parses a labelled line. Using `indexOf("0x")` and cutting after it handles a label, but then whatever follows the digits ("1A:" or a second token) still reaches `Integer.valueOf` and fails. Matching the token exactly covers all of these in one place.

The prefix stays lowercase "0x", exactly as the grep requires. The grep would never pass an uppercase "0X" line through anyway, so accepting it in the parser would only suggest a case that cannot occur. The `Locale.ENGLISH` formatting of the command and of the result stays as it is.

Overflow remains an edge case. A token with more than eight significant hex digits, or eight digits above 7FFFFFFF, still makes `Integer.valueOf` throw `NumberFormatException`. That exception is still caught and still gives null. I rewrite the comment on that try to say this, because the old comment attributes the exception to a null `rawVersion`, and null is now handled before the try. The comment on the command also changes, to say that the value is looked for anywhere in the kept lines.

Some worked examples. For "0x1A\n" both the old and new code yield "26". For "data: 0x1A" the old code yields null, and the new code finds "1A" and yields "26". For " 0 " the old code throws `StringIndexOutOfBoundsException`, and the new code returns null. For "0xC8 0x00: 0x1A" the old code gets "C8 0x00: 0x1A", fails to parse, and returns null, while the new code takes "1A" and returns "26". A null `successMsg` still gives null in both.

Callers see no signature change, and `getSmallBoardVersion` still returns a decimal string or null for the EP9461 types. Among the visible differences are that labelled or echoed output now produces a version instead of null, and that malformed short output produces null instead of an exception. A unit test should pin down the extraction helper on its own with these cases: the bare token, a labelled line, multiple tokens, multiple lines, whitespace-only input, null input, "10x5", and an overflowing token. It should also assert that none of them throw.

@@ -14,8 +14,13 @@
 import com.obvenia.upgrade.utils.ShellCommandUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FWVersionApi {
+    /** A "0x"-prefixed hex token anywhere in a line; group 1 holds the digits without the prefix. */
+    private static final Pattern HEX_TOKEN = Pattern.compile("\\b0x([0-9a-fA-F]+)");
+
     private FWVersionApi() {}
 
     public static String getEmrVersion() {
@@ -62,30 +67,45 @@
 
     private static String getEP9461Version(int dev) {
         // The first `%d` is filled with `dev` (1 or 2 from the caller). The grep keeps only output
-        // lines containing a "0x"-prefixed value.
+        // lines containing a "0x"-prefixed value somewhere in the line, so the value is looked for
+        // anywhere in the kept output rather than assumed to start it.
         String CMD = "i2c_read %d 0xC8 0x00 1 1 | grep \"0x\"";
         String rawCmd = String.format(Locale.ENGLISH, CMD, dev);
 
         ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand(rawCmd);
 
-        String rawVersion;
-        if (result.successMsg != null && !result.successMsg.isEmpty()) {
-            // `substring(2)` drops the "0x" prefix of the trimmed output, for example "0x1A"
-            // becomes "1A".
-            rawVersion = result.successMsg.trim().substring(2);
-        } else {
-            rawVersion = null;
+        // The hex digits of the read value without the "0x" prefix, for example "0x1A" gives
+        // "1A", or null when the output holds no such token.
+        String rawVersion = findHexDigits(result.successMsg);
+        if (rawVersion == null) {
+            return null;
         }
 
         String realVersion = null;
         try {
-            // Parses the hex digits and prints them in decimal, so "1A" gives "26". A null
-            // `rawVersion` or non-hex text throws NumberFormatException, which leaves the result
-            // null.
+            // Parses the hex digits and prints them in decimal, so "1A" gives "26". A value too
+            // large for an int throws NumberFormatException, which leaves the result null.
             realVersion = String.format(Locale.ENGLISH, "%d", Integer.valueOf(rawVersion, 16));
         } catch (NumberFormatException ignored) {
         }
         return realVersion;
     }
 
+    /**
+     * Returns the hex digits of the last "0x"-prefixed token in the command output, without the
+     * prefix, or null when the output is null or holds no such token. For output such as
+     * "0xC8 0x00: 0x1A" this gives "1A", the value read after any echoed address or register.
+     */
+    private static String findHexDigits(String output) {
+        if (output == null) {
+            return null;
+        }
+        String digits = null;
+        Matcher matcher = HEX_TOKEN.matcher(output);
+        while (matcher.find()) {
+            digits = matcher.group(1);
+        }
+        return digits;
+    }
+
 }
